A BleDevice that is passed between components arrives with some of its data missing. The manufacturer data collected during a scan comes back null. A chosen connection PHY or transport silently falls back to the defaults, so the receiving side may connect with settings nobody asked for. After parceling and unparceling, a device should keep its manufacturer data, including the difference between none and empty, along with its PHY and transport preferences. The fields that already survive must keep doing so. The free tag can hold any object and may still come back null.

BleDevice is Parcelable, but its parcel holds only four things: the BluetoothDevice, the scan record, the RSSI and the timestamp. writeToParcel stops after writeLong, and the Parcel constructor stops after the matching readLong. The connection preferences and the sparse array are instance state like the rest, with setters of their own, yet they never reach the parcel. The comments say as much, so this is a known limit rather than a slip. It is still an awkward one, because the receiver cannot tell that anything has been dropped.

The preferences are the worse half. connectPhy and connectTransport have field initializers, and those run for the Parcel constructor too, so an unparceled device looks properly configured while holding PHY_LE_1M_MASK and TRANSPORT_AUTO. BleConnection hands both values straight to connectGatt, so a lost preference changes how the connection is made. The sparse array fails more visibly, as a null. BleScanManager fills it from the manufacturer specific data of the scan result, and a receiver would otherwise have to dig that out of the raw scan record again.

Take a device whose transport is set to TRANSPORT_LE and whose PHY is set to PHY_LE_2M_MASK, with a sparse array that maps key 1 to the bytes 10 and 20. Today the copy read from the parcel reports TRANSPORT_AUTO, PHY_LE_1M_MASK and a null array. With the three extra values carried across, it reports TRANSPORT_LE, PHY_LE_2M_MASK and an array with one entry, key 1 holding 10 and 20. A device on which nobody sets any of these still comes out with the default PHY and transport and a null array, because those are exactly the values that get written.

I put the new values after the timestamp, which leaves the first four reads and writes in their present order. The two preferences are plain ints and the array follows them. The initializers can stay as they are: they run before the constructor body, so the assignments from the parcel win, while the other constructors keep the same defaults. The alternative of having every receiver set the preferences again would scatter knowledge of this gap over the callers, and they would have no source for the lost values anyway.

For the array I considered Parcel's own writeSparseArray and readSparseArray. They would work, but they treat each value as an untyped object, and the read side leans on a class loader that byte arrays have no use for. The accessors promise byte arrays, so I prefer a small pair of private helpers that write a count, then each key with its byte array, using the same writeByteArray and createByteArray calls the scan record already relies on. That keeps the format readable next to the rest of the method.

Null needs care, since a device that was never scanned has no array at all, whereas a scan may yield an empty one. A count of -1 stands for null and 0 for empty, so the two stay distinct. A null value under a key is also preserved, because writeByteArray and createByteArray handle null themselves. Keys in a SparseArray are sorted, so reading them back in written order lets me append each one. The copy gets its own array, independent of the sender's.

The tag stays out. It is declared as Object, so nothing guarantees that it can be parceled, and trying would turn a harmless null into a possible exception at send time. The layout of the parcel does grow, which matters only if something keeps the raw bytes or reads them with another version of this class. Parcels are not meant for storage, so that is probably not the case, but it is worth a check. The comments that describe what gets lost have to change as well.

A test should write a device to a Parcel, rewind it and read it back through CREATOR. It should pin down non-default PHY and transport values, an array with several keys, an empty array and a null one, and the four existing fields. Writing two devices in a row to one parcel is worth adding, because any mismatch between what is written and what is read would show up in the second device.

@@ -1,9 +1,8 @@
 /*
  * Wraps an Android BluetoothDevice with scan details (RSSI, raw scan record, timestamp),
  * connection preferences and a free tag, and is Parcelable so it can be passed between components.
- * Only device, scanRecord, rssi and timestampNanos travel through a Parcel. After unparceling,
- * sparseArray and tag come back null, and connectPhy and connectTransport are reset to their field
- * defaults.
+ * Everything except tag travels through a Parcel, including sparseArray, connectPhy and
+ * connectTransport. After unparceling, tag comes back null.
  */
 package com.xm.ble.data;
 
@@ -20,14 +19,14 @@
     private long timestampNanos;
 
     /**
-     * Raw SparseArray; the accessors expose it as SparseArray of byte arrays, and it is not
-     * parceled.
+     * Raw SparseArray; the accessors expose it as SparseArray of byte arrays, and it is parceled
+     * entry by entry in that form.
      */
     private SparseArray sparseArray;
 
     /**
-     * Defaults to the 1M PHY mask and automatic transport. Because the field initializers also run
-     * for the Parcel constructor, unparceled devices get these defaults again.
+     * Defaults to the 1M PHY mask and automatic transport. The Parcel constructor replaces these
+     * defaults with the parceled values.
      */
     private int connectPhy = BluetoothDevice.PHY_LE_1M_MASK;//蓝牙连接所使用的模式
     private int connectTransport = BluetoothDevice.TRANSPORT_AUTO;//蓝牙连接所使用的传输通道
@@ -47,14 +46,18 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: parcelable, byte array, int, then long. A different
-     * order would misread every later field.
+     * Reads must mirror writeToParcel exactly: parcelable, byte array, int, long, two ints for the
+     * connection preferences, then the sparse array. A different order would misread every later
+     * field.
      */
     public BleDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         scanRecord = in.createByteArray();
         rssi = in.readInt();
         timestampNanos = in.readLong();
+        connectPhy = in.readInt();
+        connectTransport = in.readInt();
+        sparseArray = readByteArrays(in);
     }
 
     /**
@@ -82,6 +85,38 @@
         dest.writeByteArray(scanRecord);
         dest.writeInt(rssi);
         dest.writeLong(timestampNanos);
+        dest.writeInt(connectPhy);
+        dest.writeInt(connectTransport);
+        writeByteArrays(dest, sparseArray);
+    }
+
+    /**
+     * Writes the entry count, then each key with its bytes. A count of -1 stands for a null array,
+     * so null and empty stay distinct.
+     */
+    private static void writeByteArrays(Parcel dest, SparseArray<byte[]> arrays) {
+        if (arrays == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(arrays.size());
+        for (int i = 0; i < arrays.size(); i++) {
+            dest.writeInt(arrays.keyAt(i));
+            dest.writeByteArray(arrays.valueAt(i));
+        }
+    }
+
+    private static SparseArray<byte[]> readByteArrays(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<byte[]> arrays = new SparseArray<>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            arrays.append(key, in.createByteArray());
+        }
+        return arrays;
     }
 
 
